When the user confirms a custom shipment with the carrier name or the tracking number missing, the screen receives the error flags but leaves focus where it was. The user has to find the incomplete field and tap it, which is awkward on small screens and for people who use a screen reader. After a confirmation that reports a missing value, focus should go to the first field that still needs one, on repeated attempts too. Focus must never jump while the user is typing. Existing callers of the screen and the form must keep working unchanged.

The custom shipping form receives two flags from the UI state, `missingCarrierNameError` and `missingTrackingNumberError`. It also receives the two values, and both are nullable strings that are shown as empty text when null. The only focus tool the form holds is `LocalFocusManager`, and its comment says that it serves the carrier field's Next action. Neither text field has a `FocusRequester`, so nothing in the form can send focus to a particular field when a flag becomes true.

The primary button passes `onConfirmedParcelShipment` straight through as its `onClick`, and the form receives the same callback. The layout therefore keeps no record that a confirmation has just happened. A flag that is true because of the latest confirmation looks the same as a flag that has been true for a while. That missing piece of information matters more than the missing requesters.

The obvious approach is a `LaunchedEffect` keyed only on the two flags, but it goes wrong in two ways. If the user confirms twice with the same field empty, the flag may stay true throughout, so the keys do not change and the second confirmation moves nothing. The other fault is worse. If the view model clears the carrier flag as soon as the user types a letter, the keys change in the middle of typing, and focus jumps to the tracking number.

I therefore keep one boolean, `focusMissingField`, in the overload that lays out the screen. Every confirmation sets it to true. It returns to false once the form has focused a missing field, or as soon as the user changes either value. The effect acts only while this boolean is true, so flag changes at any other time have no influence on focus.

The boolean belongs in the layout overload and not in the form, because the primary button sits in the scaffold's bottom bar, outside the form. I wrap the callback once as `confirmAndFocusMissingField` and give that lambda to both the button and the form. The form's copy probably serves the keyboard's Done action, so confirming from the keyboard behaves the same as pressing the button. The wrapper still calls `onConfirmedParcelShipment` exactly once per confirmation.

A one-off event from the view model would be another way to request the focus move. That would mean changing the event type and the view model for something that is purely a matter of presentation. The flags already tell the layout which values are missing, and the layout already knows when a confirmation starts. Combining the two here keeps the view model's contract as it is.

To choose the target, I check the carrier name first and the tracking number second, which is the order in which the form lays them out. A field qualifies only if its flag is true and its value is null or blank. The blank check is there for stale flags. The view model may leave a flag set until the next confirmation, and a carrier field that the user has already filled must not pull focus back.

Take a first confirmation with `carrierName = null` and `trackingNumber = null`, where both flags come back true. At present the flags reach the form and focus does not move. With the change, the confirmation sets `focusMissingField` to true, the carrier requester becomes the target, and the effect focuses the carrier name. It then calls `onMissingFieldFocused`, which resets the boolean to false.

Now suppose the user types "Post" in the carrier field, leaves the tracking number empty and confirms again. Today focus still stays where it was. With the change, typing "Post" moves nothing, because the boolean is false by then. The second confirmation sets it to true again, the carrier no longer qualifies because its value is not blank, and the tracking number receives focus. This works even if the tracking flag was true all along, because the boolean is itself a key of the effect.

The view model may validate asynchronously, so the flags can arrive some time after the button press. The request simply stays pending until a target appears, because the target is the effect's other key. If the confirmation fails for a different reason, no target appears and the request remains set. Clearing it on the next keystroke prevents that old request from acting on a flag that changes later, while the user is correcting a value.

One narrow case remains. If only the tracking number was flagged before, and the user then also empties the carrier name and confirms, the effect could run with the old flags before the new ones arrive. It would then focus the tracking number, which is also missing but is not the first gap. The view model probably updates its state before the next frame, so this should not show in practice, but it should be checked. Waiting for a fresh state would need a signal that the current flags do not provide.

For other shipping types the form is probably absent, and in that case setting the boolean has no effect beyond a small state write. `CustomShippingWeltaToForm` is public, so its two new parameters come after `modifier` and have defaults. A caller that omits them gets `false`, the effect never requests focus, and positional arguments keep their meaning. The signature of the layout overload does not change at all.

The requesters are attached through the `modifier` argument that each text field already accepts. If the component applies that modifier to a container and not to the input itself, a focus request should still reach the focusable child. The effect runs after the composition has been applied, so both requesters should be attached by then. If a field already has focus but the user has hidden the keyboard, the request probably does not bring it back, and I leave that alone.

A Compose test should drive the layout with state that it controls. It should confirm with both values missing and expect focus on the carrier name, then fill the carrier, confirm again with the tracking flag never having changed, and expect focus on the tracking number. Another case should clear the carrier flag during typing and check that focus stays put. A last one should deliver the flags only after a delay, and also check that the confirmation callback is invoked once per press.

@@ -21,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -108,9 +112,11 @@
 }
 
 /**
- * Stateless layout that takes all state and callbacks as parameters. The primary button shows its
- * loading indicator from uiState.loading and confirms; the secondary button reports through
- * onParcelHasNotSentYet, unlike the close control, which calls onDismiss directly.
+ * Stateless layout as far as the shipment is concerned: the UI state and all callbacks are
+ * parameters. The only thing it remembers itself is whether a confirmation still has to move focus
+ * to a missing field. The primary button shows its loading indicator from uiState.loading and
+ * confirms; the secondary button reports through onParcelHasNotSentYet, unlike the close control,
+ * which calls onDismiss directly.
  */
 @Composable
 fun ParcelShipmentConfirmationModalScreen(
@@ -123,6 +129,18 @@
     uiState: ParcelShipmentConfirmationUiState,
     modifier: Modifier = Modifier
 ) {
+    // Set by every confirmation, and cleared once the form has focused a missing field or the user
+    // edits either field. The error flags alone cannot trigger the focus move: they may still be
+    // true from an earlier confirmation, and they may change while the user is typing.
+    var focusMissingField by remember { mutableStateOf(false) }
+
+    // Shared by the primary button and the form, so a confirmation moves focus in the same way
+    // wherever it comes from.
+    val confirmAndFocusMissingField: () -> Unit = {
+        focusMissingField = true
+        onConfirmedParcelShipment()
+    }
+
     FullScreenModalScaffold(
         modifier = modifier,
         modalCloseType = ModalCloseType.Closable(onDismiss),
@@ -136,7 +154,7 @@
                         R.string.p2p_parcel_shipment_confirmation_part_main_button
                     ),
                     isLoading = uiState.loading,
-                    onClick = onConfirmedParcelShipment
+                    onClick = confirmAndFocusMissingField
                 ),
                 secondaryButtonType = ButtonType.Visible(
                     text = stringResource(
@@ -201,9 +219,19 @@
                         trackingNumber = uiState.trackingNumber,
                         missingTrackingNumberError = uiState.missingTrackingNumberError,
                         missingCarrierNameError = uiState.missingCarrierNameError,
-                        onCarrierNameChanged = onCarrierNameChanged,
-                        onTrackingNumberChanged = onTrackingNumberChanged,
-                        onConfirmedParcelShipment = onConfirmedParcelShipment
+                        // An edit drops a focus request that is still pending, so that a late
+                        // error flag cannot take focus away from the field being typed in.
+                        onCarrierNameChanged = { carrierName ->
+                            focusMissingField = false
+                            onCarrierNameChanged(carrierName)
+                        },
+                        onTrackingNumberChanged = { trackingNumber ->
+                            focusMissingField = false
+                            onTrackingNumberChanged(trackingNumber)
+                        },
+                        onConfirmedParcelShipment = confirmAndFocusMissingField,
+                        focusMissingField = focusMissingField,
+                        onMissingFieldFocused = { focusMissingField = false }
                     )
                 }
             }
@@ -225,11 +253,36 @@
     onCarrierNameChanged: (String) -> Unit,
     onTrackingNumberChanged: (String) -> Unit,
     onConfirmedParcelShipment: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // While true, the first field reported as missing receives focus as soon as there is one.
+    focusMissingField: Boolean = false,
+    // Called after that focus move, so the caller can set focusMissingField back to false.
+    onMissingFieldFocused: () -> Unit = {}
 ) {
     // Read from the composition so the carrier field's Next action can move focus to the tracking
     // field.
     val focusManager = LocalFocusManager.current
+    val carrierNameFocusRequester = remember { FocusRequester() }
+    val trackingNumberFocusRequester = remember { FocusRequester() }
+
+    // Checked in layout order. A field that has been filled in since its flag was set is skipped,
+    // because the flag may stay true until the next confirmation.
+    val missingFieldFocusRequester = when {
+        missingCarrierNameError && carrierName.isNullOrBlank() -> carrierNameFocusRequester
+        missingTrackingNumberError && trackingNumber.isNullOrBlank() -> {
+            trackingNumberFocusRequester
+        }
+        else -> null
+    }
+
+    // Also keyed on the target, because the error flags may arrive some time after the
+    // confirmation that asked for the focus move.
+    LaunchedEffect(focusMissingField, missingFieldFocusRequester) {
+        if (focusMissingField && missingFieldFocusRequester != null) {
+            missingFieldFocusRequester.requestFocus()
+            onMissingFieldFocused()
+        }
+    }
 
     Column(
         modifier = modifier.padding(vertical = 16.dp),
@@ -240,7 +293,9 @@
         TextField(
             value = carrierName ?: "",
             onValueChange = onCarrierNameChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(carrierNameFocusRequester),
             labelText = stringResource(
                 R.string.p2p_parcel_shipment_confirmation_part_carrier_name_label
             ),
@@ -260,7 +315,9 @@
         TextField(
             value = trackingNumber ?: "",
             onValueChange = onTrackingNumberChanged,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(trackingNumberFocusRequester),
             labelText = stringResource(
                 R.string.p2p_parcel_shipment_confirmation_part_tracking_number_label
             ),
